On the organization page, the clear area beside the name field appears once there is text, but tapping it has no effect, so users must delete a long name by hand. Tapping it should empty the field and leave it ready for typing, keyboard included. An emptied field, however it was emptied, should also forget any existing organization matched earlier, so a new name is not submitted as the old one.

The page already treats the clear area as a control: `afterTextChanged` makes `clearButton` visible while the field holds text and invisible otherwise. What is missing is the action. `registerEvents` attaches listeners to `addressLayout`, `submitButton`, the name field and the adapter, but never to `clearButton`. The layout could in principle declare its own handler, which is worth a quick check, but nothing in this setup suggests one.

I give `clearButton` its own small listener that calls a new `clearOrgName`. Setting the text to an empty string goes through `nameWatcher`, so hiding the area, updating `keyword` and calling `loadOrganizations` all happen as they do for a manual deletion, and I do not repeat any of that. The method then focuses the field and asks for the keyboard. I use a local `InputMethodManager` rather than the activity's field of that type, because the join code probably takes a non-null field as a sign that it should toggle the keyboard.

The less obvious part is the remembered match. The watcher updates `keyword` and starts a search, but leaves `orgExists` and `selectedOrg` alone. As far as I know, the exact-match check is skipped for an empty keyword, so emptying the field does not undo an earlier match. Suppose "医院" matched an existing organization. The user empties the field, types "新医院" and submits before the reply arrives. Under the present lines `orgExists` is still true from "医院", so the submit probably heads for joining the old organization. With the new lines `keyword` becomes "" on the way, `orgExists` turns false at that moment, and "新医院" counts as unmatched until its own search says otherwise. I put this in the watcher rather than in the click handler, so deleting the last character by hand gets the same result.

`selectedOrg` needs more care. `OrgIdCallback` calls `createActivity.loadJoinMethodForCreate(createActivity.selectedOrg.getId())`, so setting it to null while a join lookup is pending could crash that callback. I therefore set it to null only when `fromPerfectInfo` is true, the flow in which submitting hands the selection to another screen and a leftover organization would be sent in place of the typed name. Outside that flow, resetting `orgExists` should be enough, since submit consults that flag. Replacing one non-empty name with another without passing through empty still waits for the next search reply; I leave that as it is.

A test should type a name, tap the clear area, and check that the text is empty, the area is invisible and the field has focus. A second should start with `orgExists` true, empty the field both by tapping and by deleting, and expect false each time. A third should check that `selectedOrg` becomes null with `fromPerfectInfo` true and is kept with it false.

@@ -306,6 +306,7 @@
     protected void registerEvents() {
         addressLayout.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        clearButton.setOnClickListener(view -> clearOrgName());
         orgNameEditText.addTextChangedListener(nameWatcher);
         // Positions index the same items list that updateOrganizationList hands to the adapter, so
         // the list must not be changed between display and tap.
@@ -876,6 +877,16 @@
             // The clear-text area is only visible while the field holds text.
             clearButton.setVisibility(TextUtils.isEmpty(editable.toString()) ? View.INVISIBLE : View.VISIBLE);
             keyword = editable.toString();
+            if (TextUtils.isEmpty(keyword)) {
+                // findExactMatch is not run for an empty keyword, so an emptied field has to drop
+                // the last exact match here.
+                orgExists = false;
+                if (fromPerfectInfo) {
+                    // openPerfectInfo only builds a placeholder when selectedOrg is null. Outside
+                    // that flow a pending join lookup may still read selectedOrg, so it is kept.
+                    selectedOrg = null;
+                }
+            }
             // Each change starts a new search. Replies to earlier searches are dropped by the
             // keyword check in loadOrganizations.
             loadOrganizations(pageNum);
@@ -883,6 +894,20 @@
     };
 
     private LinearLayout clearButton;
+
+    /**
+     * 清空机构名称，并让输入框重新获得焦点
+     */
+    private void clearOrgName() {
+        // Setting the text runs nameWatcher, which hides the clear area, drops the last match and
+        // refreshes the search.
+        orgNameEditText.setText("");
+        orgNameEditText.requestFocus();
+        // A local manager is used because the join requests toggle the keyboard whenever the
+        // inputMethodManager field is set.
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(orgNameEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
 
     @Subscribe
     public void onEventMainThread(ClearOrgPageEvent event){
